The PrayerTracker tests leave several parts of the tracker's behaviour unchecked. No test advances the tick count and then reads an existing record with a smaller offset, so nothing shows that a record stays tied to the tick it names. No test mixes a minion's attack animation with a projectile on the same tick, although the two feed the same record. No test covers a minion other than starlight recording through its own animation, or an unknown projectile on a tick by itself. I want cases that pin down each of these, so a later change to the recording logic cannot quietly break the prayer switching.

The tests drive the tracker in two ways. Some call onProjectileSpawned with a Projectile id. Others set an NPC's animation and pass an AnimationChanged event. Each then reads back with getPrayer(offset, flag). In the projectile test, a magic id (1183) and a missiles id (1190) are posted at tick 10, at tick 11 in the other order, and at tick 12 with the unknown id 99. Each is read with offset 5. The test ends by checking offset 6 at tick 12, which gives PROTECT_ITEM without the flag and magic with it. The animation test checks that starlight playing growler's animation and the player playing starlight's animation record nothing. Then starlight's own animation records PROTECT_FROM_MELEE at offset 5.

What is missing follows from that. Every read happens on the same tick as the write it checks. So the tests cannot tell a tracker that keys records by absolute tick, which is what the header comment says, from one that only keeps "whatever was last seen, five ticks out". The unknown id 99 is only tried after a known projectile on the same tick, so "changes nothing" is never checked against an empty slot. Growler's own animation is only used in the plugin-level flicking test, through the event bus and a full tick loop. It is never checked directly against getPrayer. And the rule that magic wins is only shown between two projectiles. A growler animation and a missiles projectile on one tick go through two separate handlers. Those probably share the same recording step, but nothing proves it.

I keep all of this inside the test file and use only the calls the file already uses: client.setTickCount, client.getNpcs().get(i), NPC.setAnimation, the two tracker handlers, MinionType's animation ids, the Projectile constructor with an id, and getPrayer with the flag false. I leave the flag alone on purpose. Its meaning is only shown by the single tick-12 assertion, and I do not want new cases that depend on guessing it.

The first new case records missiles with projectile 1190 at tick 20 and reads offset 5. This should give PROTECT_FROM_MISSILES, since tick 25 holds the record. Then it moves the tick count to 22. The same record is now three ticks ahead, so getPrayer(3, false) should still give missiles. getPrayer(5, false) reaches tick 27, which has nothing recorded, so it should give PROTECT_ITEM. This is the example that separates the two possible designs. A tracker keyed by tick answers missiles at offset 3. One that ignores the tick count would answer missiles at offset 5 instead.

In the projectile test, after the tick-12 assertions, I add tick 13 with only id 99. Offset 5 then reaches tick 18. The existing offset-6 check at tick 12 already showed tick 18 empty without the flag, so PROTECT_ITEM is the expected answer. This shows that an unknown projectile does not create an entry of its own.

In the animation test, after starlight's melee record, I move to tick 1 and fire growler's own animation. The test base probably starts the tick count at 0, as the flicking test's comment about tick 0 suggests. So starlight's record sits at tick 5 and growler's at tick 6. From tick 1, offset 5 should give PROTECT_FROM_MAGIC and offset 4 should still give PROTECT_FROM_MELEE. This also checks that a later record does not disturb an earlier one.

The last new case mixes the two sources. At tick 30 growler's animation is handled first, then a 1190 projectile. Offset 5 should read magic. At tick 31 the order is reversed, missiles first and then the animation, and offset 5 should still read magic. This mirrors the two-order check the projectile test already makes for projectiles alone. It holds as long as the animation path records through the same magic-wins rule. That is probably the case, but the case exists to pin it.

Edge cases I keep in mind: the ticks in each test are chosen so no two cases share a target tick. That is 25 and 27 in the first new case, 35 and 36 in the mixed one, and 5, 6 and 18 in the extended tests. This holds even if the tracker instance is somehow shared within a test. No existing assertion is loosened or moved, and I mend the header comment so it says that a record belongs to the tick it names and is read with a shrinking offset as the game advances.

Nothing outside the test file needs to change. If any new case fails, the failure points at a real gap in the recording logic rather than at the test. One example is the animation handler bypassing the magic-wins rule. Another is the record being kept relative to the current tick.

@@ -2,7 +2,8 @@
  * Checks how PrayerTracker records which protection prayer a minion's attack calls for at a future
  * tick, using attack animations and projectiles, and how the plugin's tick loop switches prayers
  * from that record. The record is read by a tick offset and a flag; when nothing is recorded the
- * tracker answers PROTECT_ITEM.
+ * tracker answers PROTECT_ITEM. A record belongs to the tick it names, so as the game advances the
+ * same record is read with a smaller offset.
  */
 package app.sara.tasks;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    void recordsStayOnTheTickTheAttackLands() {
+        PrayerTracker tracker = get(PrayerTracker.class);
+        client.setTickCount(20);
+        tracker.onProjectileSpawned(new ProjectileSpawned(new Projectile(1190)));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayer(5, false));
+
+        client.setTickCount(22);
+        // Two ticks later the same record, at tick 25, is three ticks ahead, and tick 27 is empty.
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayer(3, false));
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayer(5, false));
+    }
+
+    @Test
     void projectilesRecordTheirPrayerButDoNotOverwriteMagic() {
         PrayerTracker tracker = get(PrayerTracker.class);
         client.setTickCount(10);
@@ -65,6 +79,11 @@
         // the flag set, the same offset returns magic.
         assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayer(6, false));
         assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(6, true));
+
+        client.setTickCount(13);
+        tracker.onProjectileSpawned(new ProjectileSpawned(new Projectile(99)));
+        // An unknown projectile on a tick of its own records nothing either.
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayer(5, false));
     }
 
     @Test
@@ -83,5 +102,32 @@
         tracker.onAnimationChanged(new AnimationChanged(starlight));
         // Starlight's own animation records melee, its prayer.
         assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayer(5, false));
+
+        client.setTickCount(1);
+        NPC growler = client.getNpcs().get(1);
+        growler.setAnimation(MinionType.GROWLER.getAnimationId());
+        tracker.onAnimationChanged(new AnimationChanged(growler));
+        // Growler's own animation one tick later records magic at tick 6 and leaves melee at tick 5.
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.getPrayer(4, false));
+    }
+
+    @Test
+    void aMissilesProjectileDoesNotOverwriteAMagicAnimation() {
+        PrayerTracker tracker = get(PrayerTracker.class);
+        NPC growler = client.getNpcs().get(1);
+        growler.setAnimation(MinionType.GROWLER.getAnimationId());
+
+        client.setTickCount(30);
+        tracker.onAnimationChanged(new AnimationChanged(growler));
+        tracker.onProjectileSpawned(new ProjectileSpawned(new Projectile(1190)));
+        // Growler's magic attack then a missiles projectile on one tick leave magic recorded.
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(5, false));
+
+        client.setTickCount(31);
+        tracker.onProjectileSpawned(new ProjectileSpawned(new Projectile(1190)));
+        tracker.onAnimationChanged(new AnimationChanged(growler));
+        // Missiles first and growler's animation second also leave magic.
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayer(5, false));
     }
 }
